When goods are put on screen or removed from the current live, the presenter only tells the view that the change succeeded. It does not reload the goods list, so every screen that wants to show the updated list has to remember to ask for it again. A screen that forgets keeps showing a removed item. Callers should be able to ask the presenter to reload the goods list by itself after a successful change. Screens that already handle this, or that do not want the extra request, must keep today's behaviour unchanged.

Today the presenter has three requests. getShopInfo asks getLiveGoodsInfo for the goods and passes the typed list to mView.showShopInfo. upScreen and removeGoods each send one goods_id through Utils.getDefaultParams to their endpoint. When the server accepts the change, they call mView.upScreenSuccess and do nothing else. The goods list the view holds is whatever the last getShopInfo delivered. After a removal that list still contains the removed item until something calls getShopInfo again.

This leaves a real gap. The only signal a successful change produces is upScreenSuccess, and it carries no data. So the view has to answer that callback with a second request of its own. Any view that uses this presenter has to repeat that step. Removal makes it worse. It shares the same callback, and leaving a removed item on screen is more visibly wrong than being slow to show something that just went on screen.

I could make the presenter always reload after a change. That would change behaviour for the existing caller, which builds the presenter with new ShopPresenter(this). That view probably already reloads in its upScreenSuccess handler. Always reloading would then send two goods requests for each change, and showShopInfo might run twice. I could also add a new view callback for the refreshed list, but that means changing the contract interface, which every view implementation relies on. So I am adding an opt-in option instead. A boolean field, reloadAfterChange, defaults to false. A second constructor takes the value, and a setter and getter let a view switch it later, for example after it removes its own reload. The single-argument constructor stays as it is, so the existing call compiles and behaves exactly as before.

The reload itself sits in a small private helper that calls getShopInfo only when the option is set. Both success handlers call it right after mView.upScreenSuccess. That order keeps the existing callback first, so a view that shows a toast or closes a sheet on success still sees that before the new list arrives. I route the reload through getShopInfo rather than building a second request. That way the reload gets the same BaseTransformer, the same bindLifecycle binding and the same BaseSubscriber error handling as a normal load, and the view receives the list through showShopInfo as usual.

Take removeGoods("42") with the option off. The removeLiveGoods request is sent with goods_id set to "42" plus the default parameters. On success the view gets one upScreenSuccess call and the presenter issues no further request, exactly as now. With the option on, the same call produces upScreenSuccess and then a getLiveGoodsInfo request. When that returns, showShopInfo receives a list that should no longer contain goods 42. upScreen("7") works the same way: today it gives only upScreenSuccess, and with the option on it also gives a fresh showShopInfo.

On failure nothing changes. The reload lives inside requestSuccess, so a failed change goes through BaseSubscriber's existing error path and never triggers a reload. Lifecycle needs a quick thought too. Because the change request is composed with bindLifecycle, requestSuccess should only run while the view is still alive. The reload starts from there and is itself bound with bindLifecycle, so it should not outlive the view either. If getShopInfo fails, the view learns of it through the normal load error path, after it has already received upScreenSuccess. That seems right, because the change itself did succeed.

The option is read when the success arrives, not when the request is sent. So a view that turns it on while a removal is in flight gets the reload for that removal. I think that is the less surprising behaviour, and it needs no extra state. Rapid changes with the option on each trigger their own reload. The lists arrive in the order the server answers. Each one reflects the server state at the time, so the last one shown is the newest.

Beyond the field, the constructors and the two handlers, some comments need updating. The class header says both change calls report success through upScreenSuccess and stops there. It should also mention the optional reload. The comment in removeGoods about reusing upScreenSuccess is still true, but it should say that the reload follows it when enabled. Nothing else in the file needs to change. The request parameters, endpoints and transformers stay exactly as they are.

A test should pin down four things. First, with the default constructor, a successful upScreen or removeGoods calls upScreenSuccess once and never calls showShopInfo. Second, with the option on, each success calls upScreenSuccess before one new getLiveGoodsInfo request, and showShopInfo gets the new list. Third, a failed change triggers no reload even with the option on. Fourth, switching the option through the setter takes effect for the next success.

@@ -2,8 +2,10 @@
  * Manages the goods attached to the current live: loading them, putting one on screen, and
  * removing one. getShopInfo fetches the goods as a list of ShopInfo beans. upScreen and
  * removeGoods each send a single goods_id on top of the default parameters. Both change calls
- * report success through upScreenSuccess, so the view reacts to either in the same way. Every
- * request is composed with a transformer and bindLifecycle().
+ * report success through upScreenSuccess, so the view reacts to either in the same way. When
+ * reloading after changes is switched on, a successful change is also followed by a fresh
+ * getShopInfo, so the view receives the updated goods list without asking for it. Reloading is
+ * off by default. Every request is composed with a transformer and bindLifecycle().
  */
 package com.caldalia.live.module.presenter;
 
@@ -23,8 +25,27 @@
 public class ShopPresenter extends BasePresenterImpl<ShopContract.View> implements ShopContract.Presenter {
 
 
+    /**
+     * When true, a successful upScreen or removeGoods is followed by getShopInfo, so the view
+     * gets the updated goods list through showShopInfo after upScreenSuccess.
+     */
+    private boolean reloadAfterChange;
+
     public ShopPresenter(ShopContract.View view) {
         super(view);
+    }
+
+    public ShopPresenter(ShopContract.View view, boolean reloadAfterChange) {
+        super(view);
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
     }
 
     @Override
@@ -56,6 +77,7 @@
                     @Override
                     public void requestSuccess(Result data) {
                         mView.upScreenSuccess();
+                        reloadIfRequested();
                     }
 
                 });
@@ -72,11 +94,19 @@
                 .subscribe(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void requestSuccess(Result data) {
-                        // Removal reuses upScreenSuccess instead of having its own callback.
+                        // Removal reuses upScreenSuccess instead of having its own callback; the
+                        // optional reload follows it just as it does for upScreen.
                         mView.upScreenSuccess();
+                        reloadIfRequested();
                     }
 
                 });
     }
 
+    private void reloadIfRequested() {
+        if (reloadAfterChange) {
+            getShopInfo();
+        }
+    }
+
 }
